The login tests stop where a first attempt goes wrong. A login the server turns down, a login the user cancels and a saved account picked from the drop-down are each checked only up to that point, so a login screen that could never be used again would still pass. We want coverage of what the user does next: correcting the password, trying again after a cancel, logging in with the picked account, switching between two accounts, and logging in after visiting the privacy page. Each should end in a complete login as the right user. Existing checks stay.

The failure cases for the login screen all end at the moment of failure. After the refused attempt, the test checks that the failure is logged, that the server holds no token, and that the activity is not finishing. The comment above that last check says the screen stays open "for another try", but nothing tries again. Staying open is only useful if the screen still works, and that second half is assumed and never checked.

The cancel test has the same shape. Its last check is that no LoadingDialog is left among the child fragments of the login fragment. That covers what can be seen, but not what might be left behind: a busy flag that is never cleared, a button left disabled, or a request tag that still counts as cancelled. Any of these would make the next press do nothing, and the test would pass all the same.

The saved-account test stops one step early for a different reason. It picks the first entry, sees "carol" and "pw2" in the two fields, sees the list go away, and confirms that nothing was sent. That is right as far as it goes, because picking must not log in by itself. What it leaves open is whether the login button then uses the values just filled in or some earlier account the screen still holds internally.

I want each of these flows to run on to a finished login, and I want "finished" to mean the same thing every time. So I put the outcome in one helper, assertLoggedIn, which takes the screen, the account and the user id. It checks that the server holds exactly one token and that this is the token saved as userAuth, that user_Id and the current user's account match, that isLogin is true, and that the screen is finishing. Checking only that a token exists would be weaker, because a login as the wrong account would satisfy it.

The id argument matters for that reason. The account name is partly what the client typed, while the id probably reaches the client only through the server's answer. Giving each account its own id, "8" for bob and "9" for carol, lets the assertion tell a real login from one where the SDK merely remembers the name in the field. For alice I expect "7", which the shared login helper probably sets up, since that helper lives outside this class.

There are two ways to reach the button, and I keep them apart. logInAs types a name and a password and then presses; pressLogin presses with the fields as they stand and lets the work settle. The second is needed wherever the content of the fields is itself the point. If the saved-account case typed its values again, it would overwrite exactly what the drop-down had filled in and would prove nothing.

For the refused login, the natural next step is to change only the password. The screen already has the name and the button at hand in that test, so I set the password to "right", press again and expect bob with id "8". This relies on the account the test gives the server at its start and on the name still being in its field. Today the sequence ends with an empty token map and an open screen; with the added steps it ends with one token, userAuth equal to it, and a finishing screen.

In the saved-account case the present lines end with "carol" and "pw2" in the fields and an empty token map. I leave all of that in place and only then give the server a carol account with password "pw2" and id "9". Adding it after the check that nothing was sent keeps that check's setting exactly as it is. Pressing login must then give one token and user_Id "9". If the screen sent the previously shown account instead, the id and the account name would both be wrong and the helper would say so.

The cancel case needs one piece of care. The gamesdk.server property points the SDK at a loopback socket that never answers, and a retry against that address would meet a closed port. So the test reads the property before it goes to the silent socket and puts the value back before the second attempt. I assume the base class sets the property for every test and that the SDK reads it for each request; the second is very likely, because the existing test changes it after the screen is already open. The first is worth confirming, since setProperty rejects a null value.

Before that retry I also check that the fake server still holds no token. This pins down that the cancelled attempt left nothing behind, and it makes the single token after the retry belong to the retry. With bob and "right", the retry should end in id "8" and a closed screen. If cancelling left the fragment believing a login was under way, the token map would stay empty and the first line of assertLoggedIn would fail.

Switching accounts deserves a test of its own rather than a longer version of an old one. It logs in, logs out, enters bob on the screen that reopens, and confirms the user has changed. It then logs out once more and opens the login again, where the name field should show bob and the list should read bob, alice, with the latest first. Picking the second entry and pressing login should bring alice back. This covers saving through a real login rather than through a direct call to saveUser, and it picks a row other than the first, so a handler that always took position 0 would be caught.

For the second opening I call WolfSdk.login(main) after taking the reopened screen, following the same sequence the saved-account test uses. I could perhaps read the drop-down on the screen that logout opens, but whether the arrow shows there with two saved accounts is a separate question, and I do not want this test to depend on it. Logging out empties the server's tokens, so each login in the sequence should leave exactly one.

The privacy page is the other detour on the way to a login. A short test opens it, comes back and logs in as bob. It checks that the button and both fields are still wired up after the login dialog has been away, which visibility alone cannot show. I type the values after returning, because whether text typed earlier survives the detour is a different promise and I have no firm ground to assert it.

I considered routing every existing test through the new helpers for uniformity, but that would touch many lines without checking anything more, so I leave them as they are. I also avoid asserting anything new about messages or about what a failed login saves, since neither is needed to show that the screen recovers. If one of these flows does fail when the tests run, the fault to look for is in the login screen, and the expectation should stand.

@@ -50,6 +50,42 @@
         return next(WolfActivity::class.java)
     }
 
+    /**
+     * Gives the server an account, so that a login with its password is accepted.
+     */
+    private fun addAccount(name: String, password: String, userId: String) {
+        server.accounts[name] = example.gamesdk.SdkServer.Account(name, password, userId)
+    }
+
+    /**
+     * Presses the login button with the fields as they stand and lets the request finish.
+     */
+    private fun pressLogin(sdk: WolfActivity) {
+        sdk.view<View>(R.id.com_dordanor_oversea_login_iv).performClick()
+        settle()
+    }
+
+    /**
+     * Types the name and the password into the login screen and presses the login button.
+     */
+    private fun logInAs(sdk: WolfActivity, name: String, password: String) {
+        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_name_et).setText(name)
+        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_pwd_et).setText(password)
+        pressLogin(sdk)
+    }
+
+    /**
+     * Checks that the given account is the only one logged in, on the server and in the SDK, and
+     * that its login screen has closed.
+     */
+    private fun assertLoggedIn(sdk: WolfActivity, account: String, userId: String) {
+        assertEquals(server.tokens.keys.single(), WolfSdk.preferences.userAuth)
+        assertEquals(userId, WolfSdk.preferences.user_Id)
+        assertEquals(account, UserUtils.currentUser()!!.account)
+        assertTrue(WolfSdk.isLogin)
+        assertTrue(sdk.isFinishing)
+    }
+
     @Test
     fun startShowsTheLoginScreenWithTheFirstOpenGuestAccount() {
         val sdk = loginScreen()
@@ -123,6 +159,11 @@
         assertTrue(server.tokens.isEmpty())
         // A failed login leaves the login screen open for another try.
         assertFalse(sdk.isFinishing)
+
+        // Correcting only the password on that same screen is enough to log in.
+        password.setText("right")
+        pressLogin(sdk)
+        assertLoggedIn(sdk, "bob", "8")
 
         // a failure whose exception has no message still reaches onFailure
         var failure: Pair<String, Int>? = null
@@ -165,6 +206,12 @@
         assertEquals(View.GONE, list.visibility)
         // Picking an account only fills the fields and closes the list; it does not log in.
         assertTrue(server.tokens.isEmpty())
+
+        // The login button then uses the filled-in account, not alice, whom the screen showed
+        // first.
+        addAccount("carol", "pw2", "9")
+        pressLogin(sdk)
+        assertLoggedIn(sdk, "carol", "9")
     }
 
     @Test
@@ -176,6 +223,45 @@
         val sdk = next(WolfActivity::class.java)
         assertEquals(2, server.tokens.size)
         assertTrue(sdk.isFinishing)
+    }
+
+    @Test
+    fun switchingAccountsChangesTheUserAndKeepsBothInTheDropDown() {
+        val main = login()
+        addAccount("bob", "right", "8")
+        WolfSdk.logout()
+        settle()
+        var sdk = next(WolfActivity::class.java)
+        logInAs(sdk, "bob", "right")
+        assertLoggedIn(sdk, "bob", "8")
+
+        // Logout opens a login screen by itself; the one examined here is opened after it.
+        WolfSdk.logout()
+        settle()
+        next(WolfActivity::class.java)
+        WolfSdk.login(main)
+        sdk = next(WolfActivity::class.java)
+        assertEquals("bob", sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_name_et).text.toString())
+        sdk.view<View>(R.id.com_dordanor_oversea_login_drop_down_list_iv).performClick()
+        val list = sdk.view<ListView>(R.id.com_dordanor_oversea_login_account_lv)
+        assertEquals(listOf("bob", "alice"), (0 until list.count).map { list.getItemAtPosition(it) })
+
+        // The second entry brings back the first user, with the password saved at that login.
+        list.performItemClick(null, 1, 1)
+        pressLogin(sdk)
+        assertLoggedIn(sdk, "alice", "7")
+    }
+
+    @Test
+    fun loginStillWorksAfterAVisitToThePrivacyPage() {
+        addAccount("bob", "right", "8")
+        val sdk = loginScreen()
+        sdk.view<View>(R.id.com_dordanor_oversea_login_protocol_tv).performClick()
+        settle()
+        sdk.view<View>(R.id.com_dordanor_oversea_user_protocol_dialog_back_iv).performClick()
+        settle()
+        logInAs(sdk, "bob", "right")
+        assertLoggedIn(sdk, "bob", "8")
     }
 
     @Test
@@ -284,6 +370,8 @@
     @Test
     fun loginShowsTheLoadingDialogAndCancellingItCancelsTheRequest() {
         val sdk = loginScreen()
+        // Kept so that the retry at the end can go to the answering server again.
+        val answeringServer = System.getProperty("gamesdk.server")
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
         val loginUrl = "https://api.gamesdk.example/dmldfkjlb/user_login"
         // A loopback socket that accepts connections but never answers keeps the login request
@@ -313,6 +401,13 @@
         assertTrue(logs("TAG").contains("登录失败"))
         assertFalse(sdk.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name)!!
             .childFragmentManager.fragments.any { it is LoadingDialog })
+
+        // The cancelled attempt left no login behind, and the same screen accepts a new one.
+        assertTrue(server.tokens.isEmpty())
+        System.setProperty("gamesdk.server", answeringServer)
+        addAccount("bob", "right", "8")
+        logInAs(sdk, "bob", "right")
+        assertLoggedIn(sdk, "bob", "8")
     }
 
     @Test
